When a step in the tree editing tests names a node id or a menu label that does not exist, the test dies with a bare NullPointerException or ClassCastException that says nothing about which id or label was wrong. Since the tests share one changing tree, such mistakes are easy to make. The failure should name the bad id or label, and for a missing label it should list the menu's items.

The helpers `item` and `folder` turn an id, and for `item` also a label, into a node or a menu click. Their javadoc already admits how they fail on bad input. In `item`, an unknown label makes `button` return null, and the method reference `button(...)::doClick` throws a NullPointerException. An unknown id is worse. `node(main, id)` gives null, and `node.menuSelected(null)` then throws inside the lambda passed to `edt`, probably on the event thread, where the origin is even harder to read. In `folder`, a missing id returns null and the caller fails later. An id that names a cam throws a ClassCastException that mentions only class names.

This matters more here than in most tests. The steps deliberately change the shared tree. Folders get renamed, so a "Inland" label becomes "->Hills". "Lake" is cut and pasted elsewhere, and the order of the test methods is not fixed. A stale id or a label that no longer matches is therefore a realistic mistake. A maintainer should not have to read a stack trace to find out which one it was.

I check the inputs inside the helpers themselves rather than at every call site. This keeps the many call sites unchanged, and the checks cannot be forgotten. `item` asserts that the node exists before touching the event thread. After `menuSelected` has built the pop-up, it looks up the button once. If that gives null, it fails with a message naming the label and the id and listing the top-level item texts of the pop-up. `button` probably also searches submenus, so the list is labelled "top-level items" to avoid promising more than it shows. If the lookup succeeds, `button` is called again for the delayed click, exactly as before. `folder` asserts that the node exists and that it is a `NodeFolder` before the cast.

For the label list, I iterate the pop-up's components and collect the text of every `AbstractButton`, separated by ';' just like `names`. I type the parameter as `java.awt.Container` so that it does not depend on the exact return type of `getPopupMenu` beyond it being a Swing component. This needs imports for `Component`, `Container` and `AbstractButton`.

Two examples show the difference. With `item("f2", "Paste ")` and its stray space, today the test fails with a NullPointerException at the method reference. With the checks, it fails with `no item "Paste " in the menu of f2; top-level items: ...` followed by the real labels. With `folder("c1")`, today the result is a ClassCastException from NodeCam to NodeFolder. With the checks, it is an AssertionError saying `node c1 is not a folder`. Valid calls behave as they do now: they get the same node back and the same delayed click. No existing assertion is loosened. The `folder` calls inside `waitFor` conditions use ids f1, f2 and f4, which are never removed from the tree, so those waits probably see no change.

@@ -10,9 +10,12 @@
 import static de.braretro.coto.Jacamerops.TestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
@@ -41,20 +44,38 @@
 	/**
 	 * Calls menuSelected on the event thread and waits for it, so the node's pop-up is ready. The
 	 * item with the label is then clicked later, so a modal dialog it opens does not block the
-	 * test thread. An unknown label makes button return null, and the method reference then throws
-	 * a NullPointerException.
+	 * test thread. An unknown id or label fails the test with a message that names it, and for a
+	 * label the message also lists the top-level items of the pop-up.
 	 */
 	static void item(String id, String label) throws Exception {
 		NodeBasic node = node(main, id);
+		assertNotNull("no node with id " + id, node);
 		edt(() -> node.menuSelected(null));
+		if (button(node.getPopupMenu(), label) == null)
+			fail("no item \"" + label + "\" in the menu of " + id + "; top-level items: "
+					+ labels(node.getPopupMenu()));
 		later(button(node.getPopupMenu(), label)::doClick);
 	}
 
 	/**
-	 * A missing id gives null, and an id that names a cam throws ClassCastException.
+	 * Lists the texts of the buttons directly inside the menu, each followed by ';'.
+	 */
+	static String labels(Container menu) {
+		StringBuilder sb = new StringBuilder();
+		for (Component c : menu.getComponents())
+			if (c instanceof AbstractButton)
+				sb.append(((AbstractButton) c).getText()).append(';');
+		return sb.toString();
+	}
+
+	/**
+	 * A missing id, or an id that names a cam, fails the test with a message that names the id.
 	 */
 	static NodeFolder folder(String id) {
-		return (NodeFolder) node(main, id);
+		NodeBasic n = node(main, id);
+		assertNotNull("no node with id " + id, n);
+		assertTrue("node " + id + " is not a folder", n instanceof NodeFolder);
+		return (NodeFolder) n;
 	}
 
 	@Test
